The help screenshots are always decoded as RGB_565 to save memory. That is a good default, but RGB_565 drops color depth. Gradients band and antialiased text in the screenshots can look rough, and a caller has no way to ask for better quality.

Callers should be able to request full-color decoding for a help page when memory allows. The current low-memory behaviour should stay the default for existing callers. The choice must survive the fragment being recreated, just as the page index does, so a rotated page does not quietly drop back to lower quality.

Today the fragment decodes every screenshot through decodeSampledBitmap. That method sets options.inPreferredConfig to Bitmap.Config.RGB_565 unconditionally. The comment beside it explains the trade: two bytes per pixel instead of four, with no alpha channel. The only input a creator can give the fragment is the image index passed to newInstance. So the memory-versus-quality choice is hard-wired, and nobody creating the fragment can influence it. The TODO in onCreateView about dithering shows that image quality has already been a concern.

I want a second, optional input that travels with the fragment the same way the index does. Today the index is stored in a field by newInstance. onSaveInstanceState writes it under "HelpFragment:ImageIndex". onCreate reads it back when the bundle contains the "HelpFragment:Content" key. A boolean color choice fits exactly that path. I'll keep it in a field, set it in a factory, save it next to the index, and restore it in the same guarded block in onCreate.

For the public surface, I keep newInstance(int) with its current meaning and make it delegate to a new two-argument newInstance(int, boolean) that also takes the color choice. The pager adapter calls HelpFragment.newInstance(index) and has to keep getting exactly what it gets now: an RGB_565 decode. The one-argument form therefore passes false. I considered making the fragment read a stored preference instead. However, the fragment reads no settings anywhere today, and tying it to one would couple a display class to app configuration. A factory argument keeps the decision with whoever builds the page. I also considered simply switching the default to ARGB_8888. That would double the memory of every help page for every existing caller, which is the opposite of what the RGB_565 comment was written to protect.

Inside decodeSampledBitmap, the config line becomes a choice between Bitmap.Config.ARGB_8888 and Bitmap.Config.RGB_565 based on the field. The bounds-only pass with inJustDecodeBounds set allocates no pixels, so the config only matters for the second decodeResource call. inPurgeable and the sample size calculation are untouched. calculateSampleSize looks only at options.outWidth, options.outHeight and the target size, so the sample size is identical in both modes. Only bytes per pixel change. Since inPreferredConfig is a preference to the decoder rather than a guarantee, I describe the flag as asking for full color, not promising it.

A worked example, using the numbers from calculateSampleSize's own comment: a 2000 by 3000 screenshot on a 720 by 1280 screen gets sample size 2 and decodes at 1000 by 1500. Under the present lines, and under the new lines with fullColor false, that is RGB_565 at 2 bytes per pixel, about 3,000,000 bytes. With fullColor true, it is the same 1000 by 1500 at ARGB_8888, 4 bytes per pixel, about 6,000,000 bytes. A small image already under the screen size, say 600 by 1000, keeps sample size 1 either way and simply doubles in memory when full color is requested.

For saved state I add a "HelpFragment:FullColor" boolean beside the index in onSaveInstanceState. I read it with getBoolean inside the existing containsKey block in onCreate. A bundle written before this key existed still contains "HelpFragment:Content". getBoolean on a missing key returns false, so such state restores to RGB_565, which is what that fragment was using. This is only instance state inside a bundle, not a stored file or anything a server sees, so adding a key is safe.

Some comments become false and have to follow. The file header says the index and a content string go into saved state. The onCreate comment says only the index set by newInstance stays when no saved state exists. The newInstance comment speaks only of the index. The onSaveInstanceState javadoc says the content string is saved with the index. The RGB_565 comment in decodeSampledBitmap reads as if that config were always used. Each of these needs to mention the color choice as well.

I leave the dithering TODO alone. Dithering an RGB_565 bitmap is a separate question, and setting inDither would change what existing callers see. The switch in onCreateView also stays as it is. It still passes getResources(), the resource id and the screen metrics to decodeSampledBitmap, and that method picks up the color choice from the field. So none of the fourteen call sites need touching.

Edge cases are few. An out-of-range index still leaves drawable null, whatever the color choice, because no case matches and the decode is never reached. Passing false to the new factory is exactly equivalent to the old factory. The field defaults to false, so a fragment built by the framework's no-argument constructor without any saved state also behaves as before.

A test should pin down several things. newInstance(3) and newInstance(3, false) both save "HelpFragment:FullColor" as false. newInstance(3, true) saves it as true alongside "HelpFragment:ImageIndex" of 3. Feeding that bundle into onCreate of a fresh fragment restores true. A bundle holding only the content and index keys restores false. On a device test, the bitmap behind the ImageView should report ARGB_8888 for the full-color page and RGB_565 otherwise, with the same width and height in both cases.

@@ -2,8 +2,9 @@
  * Shows one of fourteen help screenshots, chosen by an index set through newInstance and decoded
  * at a size near the screen. onCreateView maps the index to a drawable resource and decodes it
  * through decodeSampledBitmap, which first reads only the image bounds, gets a power-of-two
- * reduction from calculateSampleSize, then decodes the pixels. The index and a content string go
- * into the saved state and are read back in onCreate when the fragment is recreated.
+ * reduction from calculateSampleSize, then decodes the pixels, as RGB_565 unless full color was
+ * asked for through newInstance. The index, the color choice and a content string go into the
+ * saved state and are read back in onCreate when the fragment is recreated.
  */
 package com.bridelio.timepasswordlockfree.adapter;
 
@@ -32,14 +33,30 @@
      * Indexes 0 to 13 each select a screenshot in onCreateView.
      */
     private int imageIndex;
-
-    /**
-     * Valid indexes are 0 to 13, one per page of HelpPagerAdapter.
+    /**
+     * When true, the screenshot is decoded with ARGB_8888 instead of RGB_565, at twice the memory
+     * per pixel, so gradients and antialiased text keep their full color depth.
+     */
+    private boolean fullColor;
+
+    /**
+     * Valid indexes are 0 to 13, one per page of HelpPagerAdapter. The screenshot is decoded with
+     * the compact RGB_565 config.
      */
     public static HelpFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Valid indexes are 0 to 13, as for newInstance(int). Passing true for fullColor asks for the
+     * screenshot to be decoded with ARGB_8888, trading memory for color depth.
+     */
+    public static HelpFragment newInstance(int index, boolean fullColor) {
         HelpFragment f = new HelpFragment();
-        // The index is kept in a field and saved with the state, so a recreated fragment keeps it.
+        // The index and the color choice are kept in fields and saved with the state, so a
+        // recreated fragment keeps them.
         f.imageIndex = index;
+        f.fullColor = fullColor;
         return f;
     }
 
@@ -47,11 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content key marks state saved by this fragment; without it, the index set by
-        // newInstance stays.
+        // The content key marks state saved by this fragment; without it, the index and color
+        // choice set by newInstance stay.
         if(savedInstanceState != null && savedInstanceState.containsKey("HelpFragment:Content")) {
             content = savedInstanceState.getString("HelpFragment:Content");
             imageIndex = savedInstanceState.getInt("HelpFragment:ImageIndex");
+            // State saved without the color key restores to false, the RGB_565 decode it used.
+            fullColor = savedInstanceState.getBoolean("HelpFragment:FullColor");
         }
     }
 
@@ -141,8 +160,9 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
-        // RGB_565 stores two bytes per pixel instead of four, with no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 stores two bytes per pixel instead of four, with no alpha channel; ARGB_8888 is
+        // preferred only when full color was asked for.
+        options.inPreferredConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(res, imageResource, options);
         options.inSampleSize = calculateSampleSize(options, width, height);
         // Must be cleared, or the second call would again return null with only the bounds filled.
@@ -175,13 +195,14 @@
     }
 
     /**
-     * The content string is saved with the index because onCreate uses its key to tell that saved
-     * state is present.
+     * The content string is saved with the index and the color choice because onCreate uses its
+     * key to tell that saved state is present.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("HelpFragment:Content", content);
         outState.putInt("HelpFragment:ImageIndex", imageIndex);
+        outState.putBoolean("HelpFragment:FullColor", fullColor);
     }
 }
